The change-password tests never check two things the screen promises. First, that the new password and its confirmation must match. Second, that a change really retires the old password. The first test also only says in a comment that a wrong old password leaves the screen open, without checking it. Add coverage for a confirmation that differs from the new password: the screen should stay open, the user should stay signed in, and the server should keep the old password. Also make the existing test prove both of the other points, so these behaviours are pinned down rather than assumed.

Both tests go through a private helper, `submit`. It types the same `newPwd` into both `et_reset_new_pwd` and `et_reset_new_pwd_again` and then clicks `btn_reset_submit`. So no test can ever send a confirmation that differs from the new password. The check that the two fields agree is a core rule of this screen, and at the moment nothing exercises it. If that rule broke and the screen sent whatever sat in the first field, every test here would still pass.

The first test has two gaps. After `submit(reset, "wrong12", "newpwd1")` it asserts the "原密码错误" toast. A comment claims the wrong attempt leaves the screen open, but only the toast is checked. If a wrong old password finished the activity, the second submit would be typing into a dead screen and the test could still go on. At the end the test logs in with "newpwd1" and expects code 1. It never checks that "secret1" stops working, so a server that simply accepted both passwords would look correct.

I want `submit` to take the confirmation separately. I will keep the existing three-argument form and have it delegate with `newPwd` twice, so all three current calls read the same and behave the same. A four-argument overload types `oldPwd`, `newPwd` and `newPwdAgain` into their own fields. That is smaller and clearer than changing every call site. It also keeps the ordinary case, where the confirmation matches, short to write.

Logging in to check a password now happens five times, so I will pull the `AccountSteps.call(l -> HttpRequest.login(null, phone, pwd, 0, l)).getCode()` chain into a small `loginCode(phone, pwd)` helper that returns an int. The lambda captures only the method parameters, which are effectively final, so it compiles the same way the inline call does. Returning int means `assertEquals(1, ...)` and `assertNotEquals(1, ...)` both resolve to the long overloads, whatever boxed or primitive type `getCode` itself returns.

For the new case I use a fresh phone, "13800030032", because each test calls `AccountSteps.signUp` and the existing tests use 030 and 031. I sign up with "secret1" and save the user. Then I build `ResetPwdFoxActivity` directly from its `createIntent`, the way the expired-login test does, since the route through the "my" tab is already covered. I submit "secret1" with "newpwd1" and a confirmation of "newpwd2".

I deliberately do not assert a toast text here. I cannot tie the mismatch message to anything in these lines, and guessing it would make the test depend on wording rather than behaviour. What I can pin down without guessing is what the user sees: the screen is not finishing, no other activity has started (`shadowOf(reset).getNextStartedActivity()` is null), and the application still holds user "13800030032" as logged in. Then I ask the server: "newpwd1" and "newpwd2" must both fail to log in, and "secret1" must still give code 1. The old-password login comes last because a login may replace the session token, and nothing after it relies on that token.

Here is how the same input plays out under the present lines and the new ones. With the present helper, the call `submit(reset, "secret1", "newpwd1")` on the 030 account types "newpwd1" into both new-password fields, and nothing else can be expressed. With the overload, `submit(reset, "secret1", "newpwd1", "newpwd2")` puts "newpwd1" in the first field and "newpwd2" in the second, and the expected result is that the screen stays open. In the first test, the present code stops after the login with "newpwd1" returns 1. The new code also requires `loginCode("13800030030", "secret1")` to be something other than 1.

In the first test I add `assertFalse(reset.isFinishing())` right after the wrong-password toast. That turns the comment's claim into a check. I also update the comment, since it now describes something the test asserts rather than something it assumes. The final assertion moves onto `loginCode`, and I follow it with the `assertNotEquals` against "secret1". The comment above them then covers both halves: the server took the new password and dropped the old one. The auto-login and current-user assertions stay exactly as they are.

The only new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `assertNotEquals` needs JUnit 4.11 or later. The file already uses the Robolectric runner, so JUnit 4 is in use, and a recent enough version is probably on the test classpath. That is worth confirming when it builds. The class header comment lists the tests and what they prove, so it has to mention the third test and the stronger ending of the first.

There are edge cases to keep in mind. The mismatch test must not depend on the shared `APP` state left by another test. Saving the freshly signed-up user at the start handles that, just as the other two tests do. It also must not run `HttpRequest.logout`, because the point is that the session stays valid. No existing assertion is removed or loosened. Each new check only narrows what counts as passing.

@@ -2,8 +2,11 @@
  * Robolectric tests for the change-password screen that fill its fields, submit, and check the
  * toast, whether the screen closes and what the application holds for the user afterwards. The
  * first test reaches the screen from the main screen's "my" tab and tries a wrong old password
- * before the right one. It then proves through HttpRequest.login that the new password works. The
- * second test logs the session out on the server first and expects to be sent to LoginFoxActivity.
+ * before the right one, checking the screen stays open after the wrong one. It then proves through
+ * HttpRequest.login that the new password works and the old one no longer does. The second test
+ * logs the session out on the server first and expects to be sent to LoginFoxActivity. The third
+ * test types a confirmation that differs from the new password and expects the screen to stay
+ * open, the user to stay logged in and the server to keep the old password.
  */
 package com.syremex.fis.edu.activity;
 
@@ -11,6 +14,9 @@
 import static com.syremex.fis.edu.activity.AccountSteps.toastIs;
 import static com.syremex.fis.edu.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +50,22 @@
         AppHost.boot();
     }
 
-    /** Fills the three fields and submits. */
+    /** Fills the three fields, typing the new password twice, and submits. */
     private static void submit(ResetPwdFoxActivity reset, String oldPwd, String newPwd) {
+        submit(reset, oldPwd, newPwd, newPwd);
+    }
+
+    /** Fills the three fields with a separate confirmation and submits. */
+    private static void submit(ResetPwdFoxActivity reset, String oldPwd, String newPwd, String newPwdAgain) {
         type(reset, R.id.et_reset_old_pwd, oldPwd);
         type(reset, R.id.et_reset_new_pwd, newPwd);
-        type(reset, R.id.et_reset_new_pwd_again, newPwd);
+        type(reset, R.id.et_reset_new_pwd_again, newPwdAgain);
         click(reset, R.id.btn_reset_submit);
+    }
+
+    /** Logs in on the server with the given password and returns the response code. */
+    private static int loginCode(String phone, String pwd) {
+        return AccountSteps.call(l -> HttpRequest.login(null, phone, pwd, 0, l)).getCode();
     }
 
     @Test
@@ -67,18 +83,20 @@
         click(main, R.id.llResetPwd);
         ResetPwdFoxActivity reset = AppHost.openNext(main);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.et_reset_old_pwd).getVisibility());
-        // The wrong attempt leaves the same screen open, which is why the second submit can reuse
-        // it.
+        // The wrong attempt must leave the same screen open, which is why the second submit can
+        // reuse it.
         submit(reset, "wrong12", "newpwd1");
         assertTrue(toastIs("原密码错误"));
+        assertFalse(reset.isFinishing());
         submit(reset, "secret1", "newpwd1");
         assertTrue(toastIs("密码修改成功"));
         assertTrue(reset.isFinishing());
         assertEquals("13800030030", APP.getCurrentUser().getPhone());
         assertTrue(APP.isLoggedIn() && APP.getCurrentUser().isAutoLogin());
         // A code of 1 from a fresh login with the new password shows the server took the change,
-        // not just the local user.
-        assertEquals(1, AccountSteps.call(l -> HttpRequest.login(null, "13800030030", "newpwd1", 0, l)).getCode());
+        // not just the local user, and the old password must no longer get in.
+        assertEquals(1, loginCode("13800030030", "newpwd1"));
+        assertNotEquals(1, loginCode("13800030030", "secret1"));
     }
 
     @Test
@@ -95,4 +113,23 @@
         // The screen that opens next is checked by class name.
         assertEquals(LoginFoxActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resetWithMismatchedConfirmation_staysOpenAndKeepsOldPassword() {
+        APP.saveCurrentUser(AccountSteps.signUp("13800030032", "secret1"));
+        ResetPwdFoxActivity reset = Robolectric.buildActivity(ResetPwdFoxActivity.class,
+                ResetPwdFoxActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        submit(reset, "secret1", "newpwd1", "newpwd2");
+        // A confirmation that differs must be caught before anything changes: the screen stays,
+        // nothing else opens and the user is still logged in.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("13800030032", APP.getCurrentUser().getPhone());
+        assertTrue(APP.isLoggedIn());
+        // Neither typed password reached the server; the old one is checked last because logging
+        // in may replace the session.
+        assertNotEquals(1, loginCode("13800030032", "newpwd1"));
+        assertNotEquals(1, loginCode("13800030032", "newpwd2"));
+        assertEquals(1, loginCode("13800030032", "secret1"));
+    }
 }
